The start command fails when the manifest's launcher entry is an activity-alias. It tries to load the alias name as a class, and no such class exists. It should start the activity the alias stands for, while the launching intent still names the alias, as a real device's launcher would.

Right now `start` asks the package manager for the launcher entry and takes `launcher.activityInfo.name` for two jobs. It sets it as the intent's component, and it passes it to `Class.forName` to build the activity. For a plain `<activity>` both uses are right. For an `<activity-alias>` the resolved name belongs to the alias, and the alias has no class of its own. The class it stands for is in `ActivityInfo.targetActivity`. So an app whose launcher is an alias dies with a `ClassNotFoundException` before anything is drawn. Take an alias `pkg.Start` pointing at `pkg.Main` as an example. Today the code calls `Class.forName("pkg.Start")` and throws. With the fix it builds `pkg.Main` and sends an intent whose component is still `pkg.Start`.

I keep the two uses apart. The intent stays as it is, carrying the alias as its component, because that is what the system hands the activity and what the app may inspect through `getIntent().getComponent()`. Only the class used for `Robolectric.buildActivity` changes. Putting the target class name into the intent as well would be simpler, but it would start the app differently from a real launcher. I move the class choice into a small private helper that takes the `ResolveInfo`. That keeps `start` readable and needs no new import.

For a plain activity, `targetActivity` is null, so the helper falls back to `name`, and every launcher that works today resolves to the same class as before. The parsed `targetActivity` is probably already fully qualified. Still, the manifest allows a leading-dot form like `.Main`, so the helper prefixes the package name when the value starts with a dot. That prefixing is harmless when the name is already qualified. `asSubclass(Activity.class)` stays, so a target that is not an activity still fails loudly.

A check for this would be a manifest with an alias as its launcher. It should show that the built activity's class is the target, while its intent's component is the alias.

@@ -42,8 +42,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(launcher), main).setup().get();
         ServerRule.pass(5000); // the replies arrive and the banner turns once, the clock running
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
@@ -59,6 +58,18 @@
         System.out.println("== picture: " + png);
     }
 
+    /**
+     * The class to build for the launcher entry. An activity-alias resolves under its own name,
+     * which is no class; the activity it stands for is its targetActivity. The intent keeps the
+     * alias as its component, as a device's launcher would send it.
+     */
+    private static Class<? extends Activity> launcherClass(ResolveInfo launcher) throws ClassNotFoundException {
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        if (name.startsWith(".")) name = launcher.activityInfo.packageName + name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
